The "开启直播" button in the live record screen often gives the user no feedback. Before the first record reply arrives, or if that request fails, a tap does nothing at all. If camera or microphone access is refused, nothing happens either. Users without real-name verification are moved to another screen with no explanation. The label also always says "start live", even when the latest reply shows a live is already set up and a tap leads to the push screen. The button should show what a tap will do, and every tap that cannot go ahead should say why.

The title-bar button is set up in init with a fixed text, "开启直播", and its click listener is wired in initListener. The click does nothing until resultBean is non-null. After that it checks the stored "shiMing" flag. Without the flag it sends the user to ShimingActivity. With the flag, a haveLive of "0" opens StartLiveActivity, and any other value asks for RECORD_AUDIO and CAMERA and then opens LivePushActivity with resultBean.id. resultBean is filled in getList's onResponse on every page reply.

This gives four silent or misleading cases. First, a tap before any reply just returns, so the button looks broken. If the first request fails, resultBean stays null and keeps returning until the next onResume, and nothing tells the user that leaving and coming back is the fix. Second, the comment above the permission request already admits that only onGranted is wired, so a refusal ends in silence. Third, the jump to ShimingActivity comes without a word about why the user lands there instead of on a live screen. Fourth, the label never changes. When haveLive is not "0", the tap resumes an existing live on the push screen, yet the button still says "start live".

I treat these as one small feature: the button explains itself. The label and its look follow the latest reply, and each dead end gets a short message. I keep the routing exactly as it is. The same flag, the same haveLive comparison, the same activities and the same id extra are used, because the server's meaning of haveLive and the id passed to the push screen are not mine to change. The request map also stays as it is, with only pageNo. Adding a field there would change what the server receives.

For the label I add a private helper that reads resultBean. If it is non-null and haveLive is not "0", the text becomes "继续直播". Otherwise it stays "开启直播". The condition is the exact negation of the TextUtils.equals("0", resultBean.haveLive) test the click uses, so the label and the routing cannot disagree. The helper also dims the button to half alpha while resultBean is null and restores full alpha once a reply exists. This signals that the button is not ready without disabling it. I want taps to stay possible, because a tap is how the user can retry after a failed load. init calls the helper instead of setting the text directly. With resultBean still null there, the initial text is the same "开启直播" as before.

The helper is called at the end of onResponse on every reply, whatever the page. It runs after resultBean = bean, so it always reflects the newest reply, which is also what the click uses for haveLive and id. I considered updating only when pageNo is 1. But the click already trusts the latest reply of any page, and matching that rule is what keeps label and action consistent.

For the null case I show a toast saying the live information is still loading and asking the user to try again, then set pageNo to 1 and call getList. Calling getList is the same thing onResume does, so it reuses the existing load path, including SpotsCallBack's handling of the refresh layout. The trade-off is that a tap while the first request is still in flight starts a second request for page 1. Both replies replace the list from page 1, and the later one wins, so the list ends up correct either way. The cost is one extra request, which I accept in exchange for a way to recover from a failed first load without leaving the screen.

For the permission refusal I add an onDenied action next to onGranted. It shows a toast saying camera and microphone access is needed to go live. AndPermission's runtime request takes an Action<List<String>> for both outcomes, so this follows the existing builder without pulling in anything new. I rewrite the comment above the request, since it would otherwise still say that a refusal ends silently. For the unverified user I show a toast asking them to complete real-name verification first, then open ShimingActivity as before. The navigation is unchanged; only the explanation is new.

Toast comes from android.widget, part of the platform the file already builds on, so the only import change is that one class. mContext is already passed to Intent constructors and to AndPermission.with, so it can serve as the toast's context.

Example one: the screen opens and the first request fails. Today resultBean stays null, the button reads "开启直播" at full strength, and every tap returns with no effect. After the change the button is drawn at half alpha, and a tap shows the loading message and asks for page 1 again. If that reply arrives with haveLive "0", the button goes back to full alpha and still reads "开启直播". The next tap from a verified user opens StartLiveActivity as it does now.

Example two: a verified user's reply carries haveLive "1". Today the button still says "开启直播", and a tap asks for permissions and opens the push screen. After the change the button reads "继续直播". If the user then refuses the camera, today nothing happens. After the change a toast explains that camera and microphone access is needed, and the push screen stays closed as before.

The three comments that describe this behaviour need to match the new behaviour. The class header says the button needs resultBean before it does anything. The field comment says the click returns early while resultBean is null. The routing comment in onClick mentions only the destinations. I update all three so that together they mention the label, the retry and the messages.

Callers are not affected. The activity is built through Robolectric with a plain Intent and set up, and nothing about construction, init or onResume's call to getList changes shape. The only public-facing differences are the button's text and alpha, and the toasts. A test should check that the button reads "开启直播" at half alpha right after setup with no reply. It should check that a reply with haveLive other than "0" switches the label to "继续直播" at full alpha. It should check that a tap with resultBean null shows the loading message and triggers another page-1 request. It should also check that a user without the "shiMing" flag gets the verification message and still reaches ShimingActivity.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's live-stream records page by page and offers a start-live button in the title
  * bar. Records load from page 1 on each resume, and further pages come through the refresh layout.
- * Each reply is kept in resultBean, which the button needs before it does anything.
+ * Each reply is kept in resultBean, which the button needs before it can route anywhere; the
+ * button's label follows the latest reply's haveLive, and a tap that cannot go ahead says why.
  */
 package com.dorrivik.alldraw.ui.mine;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,8 @@
     private LiveRecordAdapter adapter;
     /**
      * Holds the last page reply and is null before the first one arrives; the start-live click
-     * uses its haveLive and id, and returns early while it is null.
+     * uses its haveLive and id, and while it is null the click shows a loading message and asks
+     * for page 1 again instead of routing.
      */
     private ResultBean resultBean;
 
@@ -49,7 +52,7 @@
     protected void init() {
         baseBinding.title.setText("直播管理");
         baseBinding.rightText.setVisibility(View.VISIBLE);
-        baseBinding.rightText.setText("开启直播");
+        updateLiveButton();
         adapter = new LiveRecordAdapter();
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -79,17 +82,23 @@
         baseBinding.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (resultBean == null)
+                if (resultBean == null) {
+                    // No reply has arrived yet (still loading, or the last request failed): say
+                    // so and ask for page 1 again instead of ignoring the tap.
+                    Toast.makeText(mContext, "直播信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    pageNo = 1;
+                    getList();
                     return;
-                // Users without the stored "shiMing" flag go to ShimingActivity; otherwise
-                // haveLive "0" opens StartLiveActivity and any other value leads to the push
-                // screen.
+                }
+                // Users without the stored "shiMing" flag are told to verify and go to
+                // ShimingActivity; otherwise haveLive "0" opens StartLiveActivity and any other
+                // value leads to the push screen.
                 if (SharePrefUtil.getBoolean("shiMing", false)) {
                     if (TextUtils.equals("0", resultBean.haveLive)) {
                         ActivityUtil.startActivity(mContext, new Intent(mContext, StartLiveActivity.class));
                     } else {
-                        // Only onGranted is wired, so if camera or microphone access is refused
-                        // the push screen doesn't open.
+                        // The push screen opens only once camera and microphone access is
+                        // granted; a refusal shows a message and stays on this screen.
                         AndPermission.with(mContext)
                                 .runtime()
                                 .permission("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
@@ -103,9 +112,16 @@
                                         startActivity(intent);
                                     }
                                 })
+                                .onDenied(new Action<List<String>>() {
+                                    @Override
+                                    public void onAction(List<String> permissions) {
+                                        Toast.makeText(mContext, "需要相机和麦克风权限才能开启直播", Toast.LENGTH_SHORT).show();
+                                    }
+                                })
                                 .start();
                     }
                 } else {
+                    Toast.makeText(mContext, "请先完成实名认证", Toast.LENGTH_SHORT).show();
                     ActivityUtil.startActivity(mContext, new Intent(mContext, ShimingActivity.class));
                 }
             }
@@ -131,7 +147,22 @@
                 } else {
                     adapter.addData(bean.dataList);
                 }
+                // The button follows the newest reply, the same one the click routes on.
+                updateLiveButton();
             }
         });
     }
+
+    /**
+     * Matches the title-bar button to what a tap on it does: dimmed while no reply has arrived,
+     * "继续直播" once the latest reply's haveLive is anything but "0", and "开启直播" otherwise.
+     */
+    private void updateLiveButton() {
+        if (resultBean != null && !TextUtils.equals("0", resultBean.haveLive)) {
+            baseBinding.rightText.setText("继续直播");
+        } else {
+            baseBinding.rightText.setText("开启直播");
+        }
+        baseBinding.rightText.setAlpha(resultBean == null ? 0.5f : 1f);
+    }
 }
